An account update carries two optional fields, quiet hours and a digest time, and a null field means "leave this setting alone". The class offers no way to work with that partial-update meaning. Callers cannot ask which fields an update carries or whether it carries anything. They cannot combine two pending updates so that the later one wins field by field. They cannot narrow an update to certain fields. Each caller ends up writing the null checks and the bit arithmetic by hand. The class should offer these operations itself, and give names to the field bits its constructors already accept.

This class models a partial update. Both quietHours and digestTime may be null, and according to the comment at the head of the file, a null field is skipped during encoding unless composite.y returns true. On the wire, then, an absent field and a null field look the same, and the receiver most likely treats either one as "no change". Apart from the serializer, though, the class offers nothing that works with that meaning. A caller gets two public fields and two constructors that take an int mask. The meaning of the mask is stated only in comments, and the two constructors read it in opposite ways.

The first constructor, AccountUpdate(int i, QuietHours, String), keeps a field when its bit is set. It tests i & 1 for quietHours and i & 2 for digestTime. The second, AccountUpdate(QuietHours, String, int i), nulls a field when its bit is set, using the same two bits. Inside deserialize the loop builds the first kind of mask with i2 |= 1 and i2 |= 2. The literals 1 and 2 therefore show up in three places with one meaning, and nothing outside those comments says which bit belongs to which field.

A client probably collects settings changes before it sends them. If the user changes the digest time while a quiet-hours change is still pending, the caller has to merge the two updates on its own by looking at each field for null and rebuilding the object. Asking whether an update is worth sending means checking both fields, and keeping only some fields means picking the right literal for the right constructor. All three jobs are about this class's own data, so the class should handle them.

I plan to name the bits first. QUIET_HOURS_FIELD is 1 and DIGEST_TIME_FIELD is 2, which are the values both constructors and deserialize already use, and ALL_FIELDS is the two OR-ed together, which is 3. Every mask test and every mask update in the file will use these names. The numbers stay exactly as they are, so a caller that passes 0, 1, 2 or 3 to either constructor today gets the same object after the change. The decoded bits also stay the same, so nothing about the stored or transmitted form is affected. Both constructors have public signatures and the same arguments mean the same thing, so I keep their signatures and behaviour unchanged. Their comments and their bit tests now refer to the constants.

On top of those names I add four operations. presentFields() returns the mask of fields that are non-null. isEmpty() is true when neither field is set. only(int fields) gives back an update that keeps just the fields whose bits are set. It is simply new AccountUpdate(fields, quietHours, digestTime), because the first constructor already does "keep where the bit is set", and reusing it means the masking rule lives in one place. mergedWith(AccountUpdate newer) takes each field from newer when newer has it and from this update otherwise.

I considered a merge that keeps the receiver's fields first. But a later change that loses to an earlier one is almost never what a caller wants, so the argument is called newer and it wins. I also considered allowing a merge to clear a field. That would require an explicit "clear" marker. Null already means "not sent", and adding a marker would change what the serializer writes, which a server most likely depends on. So under a merge a field can only be replaced or kept, never cleared, and the javadoc says so by stating that the field comes from newer only when newer carries it.

In mergedWith I pass newer through k_2.e with a name string, exactly as serialize and deserialize pass their own arguments, so a null argument is handled the way the rest of the class handles one. The result is built with the second constructor and mask 0. That constructor's comment already says mask 0 keeps both arguments, so I don't have to repeat the field-by-field masking.

Consider two examples. Let this be AccountUpdate with quietHours A and digestTime "07:00", and let newer have quietHours null and digestTime "08:30". Today a caller has to write two ternaries to end up with A and "08:30". With the change, mergedWith returns that same pair. presentFields() gives 3 for this, 2 for newer and 3 for the merged update. Second example: take an update with only quietHours set and call only(DIGEST_TIME_FIELD). The result has both fields null and isEmpty() is true. That agrees with the constructor comment, which says mask 2 keeps only str even when a quietHours value is passed.

presentFields() needs care on one point. It is not always equal to the i2 mask that deserialize builds. i2 records which elements were read, not whether they held a value. If the input spells a field out as an explicit null, the bit is set but the field stays null. presentFields() is defined by non-null values, and that is the definition callers need for deciding what to send. Its javadoc ties it to the fields that serialize writes when composite.y returns false, which the file's header comment already describes. I will not call the two masks the same anywhere.

only() ignores bits outside ALL_FIELDS, because the constructor tests each bit separately with &. Passing 4 or -1 therefore raises no exception. Since -1 has every bit set, only(-1) keeps both fields. only(0) gives an empty update. This follows directly from the constructor, and I keep it that way instead of adding a check, because the constructor already accepts any int from the serializer and the two entry points should agree.

Merging an update with itself, or with an empty update, returns an equal object that is a new instance. The fields are final, so handing back this would be safe, but always building a new object keeps the behaviour simple and easy to predict. Callers should compare with equals, which the class already provides.

Besides the new members, some existing comments need updating so they stay true. The header comment at the top of the file gets a sentence about the new operations and the named bits. The constructor comments now give the constants next to their numbers. The i2 updates in deserialize use the names, and the comment before the return says that input with only a digest time gives i2 equal to DIGEST_TIME_FIELD, which is 2. The childSerializers order, the descriptor, serialize and the bridge method do not change. The provider's INSTANCE lookup also stays exactly as it is.

The tests I would write cover the following. presentFields() should return 0, 1, 2 and 3 for the four combinations of null and non-null fields, and isEmpty() should be true only in the 0 case. mergedWith should let newer win on every field it carries and keep the receiver's value where newer is null, and it should reject a null newer the same way serialize rejects a null value. only(QUIET_HOURS_FIELD) should drop digestTime, only(ALL_FIELDS) should equal the original, and only(0) should be empty. A round trip through the serializer for an update built by only(DIGEST_TIME_FIELD) should come back equal, with a null quietHours. Finally, the constructors should give the same objects for the literal masks 0 through 3 as they do today.

@@ -3,7 +3,9 @@
  * and reads them as a two-element structure. On encoding, a field is skipped when it is null
  * unless composite.y returns true. On decoding, each element read sets a bit, and the bit mask
  * goes to the serializer constructor, which leaves unread fields null. Equality and hashing accept
- * null in either field.
+ * null in either field. The field bits are named QUIET_HOURS_FIELD and DIGEST_TIME_FIELD; on top
+ * of them an update reports which fields it carries, whether it carries any, can be narrowed to a
+ * set of fields, and can be merged with a later update so the later values win field by field.
  */
 package com.lorbeto.parent.data.model;
 
@@ -16,6 +18,15 @@
 
 public final class AccountUpdate {
     public static final AccountUpdateSerializerProvider Companion = new AccountUpdateSerializerProvider();
+
+    /** Bit for {@code quietHours} in the field masks taken by the constructors and {@link #only}. */
+    public static final int QUIET_HOURS_FIELD = 1;
+
+    /** Bit for {@code digestTime} in the field masks taken by the constructors and {@link #only}. */
+    public static final int DIGEST_TIME_FIELD = 2;
+
+    /** Both field bits together. */
+    public static final int ALL_FIELDS = QUIET_HOURS_FIELD | DIGEST_TIME_FIELD;
 
     // The generated serializer, for Kotlin callers of AccountUpdate.serializer().
     @SuppressWarnings("unchecked")
@@ -28,6 +39,49 @@
     public final QuietHours quietHours;
 
     public final String digestTime;
+
+    /**
+     * Returns the mask of fields this update carries, built from {@link #QUIET_HOURS_FIELD} and
+     * {@link #DIGEST_TIME_FIELD}. A field counts as carried when it is non-null, so the mask names
+     * the elements serialize writes when composite.y returns false. It can differ from the mask
+     * built while decoding, which also sets a bit for an element read as null.
+     */
+    public final int presentFields() {
+        int fields = 0;
+        if (this.quietHours != null) {
+            fields |= QUIET_HOURS_FIELD;
+        }
+        if (this.digestTime != null) {
+            fields |= DIGEST_TIME_FIELD;
+        }
+        return fields;
+    }
+
+    /** Returns true when the update carries neither quiet hours nor a digest time. */
+    public final boolean isEmpty() {
+        return this.quietHours == null && this.digestTime == null;
+    }
+
+    /**
+     * Returns an update that keeps only the fields whose bits are set in {@code fields}; the
+     * others are null. Bits outside {@link #ALL_FIELDS} are ignored, so only(0) is empty and
+     * only(ALL_FIELDS) equals this update.
+     */
+    public final AccountUpdate only(int fields) {
+        return new AccountUpdate(fields, this.quietHours, this.digestTime);
+    }
+
+    /**
+     * Combines this update with a later one so two pending updates can be sent as one. Each field
+     * comes from {@code newer} when newer carries it and from this update otherwise. A null field
+     * in newer never clears a value, since null means the field is not part of the update.
+     */
+    public final AccountUpdate mergedWith(AccountUpdate newer) {
+        k_2.e(newer, "newer");
+        QuietHours quietHours = newer.quietHours != null ? newer.quietHours : this.quietHours;
+        String digestTime = newer.digestTime != null ? newer.digestTime : this.digestTime;
+        return new AccountUpdate(quietHours, digestTime, 0);
+    }
 
     @Override
     public final String toString() {
@@ -63,27 +117,34 @@
         return k_2.a(this.digestTime, accountUpdate.digestTime);
     }
 
-    /** Used by the serializer; set bits in {@code i} mark the fields that were read. */
+    /**
+     * Used by the serializer and by {@link #only}; set bits in {@code i} mark the fields that were
+     * read or kept, using {@link #QUIET_HOURS_FIELD} and {@link #DIGEST_TIME_FIELD}.
+     */
     public AccountUpdate(int i, QuietHours quietHours, String str) {
-        // Mask 3 keeps both arguments. Mask 2 keeps only str, so quietHours is null even when one
-        // is passed.
-        if ((i & 1) == 0) {
+        // Mask ALL_FIELDS (3) keeps both arguments. Mask DIGEST_TIME_FIELD (2) keeps only str, so
+        // quietHours is null even when one is passed.
+        if ((i & QUIET_HOURS_FIELD) == 0) {
             this.quietHours = null;
         } else {
             this.quietHours = quietHours;
         }
-        if ((i & 2) == 0) {
+        if ((i & DIGEST_TIME_FIELD) == 0) {
             this.digestTime = null;
         } else {
             this.digestTime = str;
         }
     }
 
-    /** Set bits in {@code i} leave the matching field null. */
+    /**
+     * Set bits in {@code i} leave the matching field null, using {@link #QUIET_HOURS_FIELD} and
+     * {@link #DIGEST_TIME_FIELD}.
+     */
     public AccountUpdate(QuietHours quietHours, String digestTime, int i) {
-        // Mask 0 keeps both arguments, and mask 3 gives both fields null whatever is passed.
-        this.quietHours = (i & 1) != 0 ? null : quietHours;
-        this.digestTime = (i & 2) != 0 ? null : digestTime;
+        // Mask 0 keeps both arguments, and mask ALL_FIELDS (3) gives both fields null whatever is
+        // passed.
+        this.quietHours = (i & QUIET_HOURS_FIELD) != 0 ? null : quietHours;
+        this.digestTime = (i & DIGEST_TIME_FIELD) != 0 ? null : digestTime;
     }
 
     @q6.c_2
@@ -153,18 +214,18 @@
                     i = 0;
                 } else if (decodeElementIndex == 0) {
                     quietHours = (QuietHours) composite.q(serialDescriptor, 0, QuietHours.Companion.serializer(), quietHours);
-                    i2 |= 1;
+                    i2 |= QUIET_HOURS_FIELD;
                 } else if (decodeElementIndex == 1) {
                     str = (String) composite.q(serialDescriptor, 1, d8.a1_2.a, str);
-                    i2 |= 2;
+                    i2 |= DIGEST_TIME_FIELD;
                 } else {
                     // Any index other than -1, 0 or 1 aborts decoding with z7.d_2.
                     throw new z7.d_2(decodeElementIndex);
                 }
             }
             composite.n(serialDescriptor);
-            // Input holding only digestTime gives i2 = 2, so the result has a null quietHours and
-            // the decoded digest time.
+            // Input holding only digestTime gives i2 = DIGEST_TIME_FIELD (2), so the result has a
+            // null quietHours and the decoded digest time.
             return new AccountUpdate(i2, quietHours, str);
         }
 
